Saved page actions currently stay registered until someone explicitly clears them, so any key can be executed again and again. Many of these actions, such as "go to the next page" or "reset to verify", should run only once. A second run, for example from a double tap or a recreated screen, repeats navigation that already happened. Callers need a way to register an action that runs at most once: the first execution consumes it, and a later execution of the same key behaves exactly as if the key had been cleared. Existing registrations must keep working unchanged.

Today `saveAction` wraps the action and the finish flag in a `PageActionContainer` and puts it into `mActionsMap`. `executeSavedActions` looks the key up and runs the action, then finishes the activity if asked. The entry is never touched on that path. The only way to get rid of it is `clearSavedActions`. That is why the class header says one key can be run many times. The cost is that every caller wanting single use has to remember to clear the key at the right moment, and nothing in the holder helps with that.

I want the holder itself to support single-use entries. The natural place for that information is the container, next to the existing finish flag. So `PageActionContainer` gets a third boolean, `removeAfterExecution`, with a getter. The existing three-argument `saveAction` passes false. Every current registration, including the tutorial, alert and native-alert keys, keeps today's behaviour and still compiles, because no public signature changes.

For the public surface I prefer a separately named pair, `saveOneShotAction(String, boolean, IPageAction)` and `saveOneShotAction(String, boolean, BaseAction...)`. The other option is another boolean on `saveAction`. `saveAction` already has an overload with a boolean followed by varargs, and a call with two booleans in a row is easy to misread. A distinct name makes the intent plain at the call site and keeps the overload set of `saveAction` untouched.

The `BaseAction` variant needs the same wrapping into an `IPageAction` that the varargs `saveAction` does today. I move that anonymous wrapper into a private `wrapBaseActions` helper and call it from both. The comment about the captured array moves with the wrapper, and that behaviour stays the same.

In `executeSavedActions`, the removal has to happen after the null-container check and before the action runs. Removing before running matters. An action may save the same key again while it runs, for example a page handler registering the next step under the same key. If I removed after running, I would delete that fresh entry. Removing first also means a one-shot container whose action is null is dropped rather than left behind to log the same error forever. Such a container can exist because nothing forbids passing null. The null-action branch itself still only logs and returns, and the finish step and its RuntimeException handling are unchanged.

Here is an example. Suppose "tutorial_action_key" is saved with `saveOneShotAction(key, true, action)`. The first `executeSavedActions(activity, "tutorial_action_key")` removes the entry, runs the action and calls `activity.finish()`. A second call finds no container. It logs "PageActionsHolder got null action container for action-key [tutorial_action_key] …" and closes the SDK with CLOSED_FATAL_ERROR, exactly as after `clearSavedActions`. If the key is saved with the existing `saveAction(key, true, action)` instead, both calls run the action and finish the activity, as they do today.

That fatal path on a second execution is deliberate. It matches the documented meaning of a cleared key, and one-shot use is opt-in. Re-saving a one-shot key before it runs simply replaces the container, with its flags, like any other put. I update the map comment to mention the one-shot flag, adjust the class header so it no longer claims every entry stays until cleared, and describe the extra flag in the container's javadoc. `clearSavedActions` still works on one-shot entries and its comment stays true.

A test should pin down four things. A one-shot key runs its action exactly once, and a second execute takes the null-container path. A plain `saveAction` key still runs on every execute. An action that re-saves its own key as one-shot during execution leaves that new entry in place for the next execute. A one-shot `BaseAction` registration hands the same array to `NextActionService` and honours the finish flag.

@@ -3,7 +3,7 @@
  * store an action under a key, optionally asking that the calling activity be finished afterwards.
  * executeSavedActions later looks the key up, runs the action on the given activity and finishes
  * it if requested. Entries stay until clearSavedActions removes them, so one key can be run many
- * times.
+ * times, unless they were saved as one-shot, in which case the first execution removes them.
  */
 package com.talrabex.corelib.sdk;
 
@@ -48,7 +48,7 @@
 
     /**
      * Each key maps to one container; saving under a key already present replaces its earlier
-     * action and finish flag.
+     * action, finish flag and one-shot flag.
      */
     private HashMap<String, PageActionContainer> mActionsMap = new HashMap<>();
 
@@ -56,7 +56,7 @@
     }
 
     public void saveAction(String key, boolean shouldFinishActivityAfterAction, final IPageAction action) {
-        mActionsMap.put(key, new PageActionContainer(action, shouldFinishActivityAfterAction));
+        mActionsMap.put(key, new PageActionContainer(action, shouldFinishActivityAfterAction, false));
     }
 
     /**
@@ -67,18 +67,35 @@
     }
 
     public void saveAction(String key, final boolean shouldFinishActivityAfterAction, final BaseAction... actions) {
+        saveAction(key, shouldFinishActivityAfterAction, wrapBaseActions(actions));
+    }
+
+    public void saveAction(String key, final BaseAction... actions) {
+        saveAction(key, false, actions);
+    }
+
+    /**
+     * Saves an action that runs at most once: the first executeSavedActions for this key removes
+     * the entry before running it, so a later execute for the key takes the fatal path unless the
+     * key was saved again in the meantime.
+     */
+    public void saveOneShotAction(String key, boolean shouldFinishActivityAfterAction, final IPageAction action) {
+        mActionsMap.put(key, new PageActionContainer(action, shouldFinishActivityAfterAction, true));
+    }
+
+    public void saveOneShotAction(String key, final boolean shouldFinishActivityAfterAction, final BaseAction... actions) {
+        saveOneShotAction(key, shouldFinishActivityAfterAction, wrapBaseActions(actions));
+    }
+
+    private IPageAction wrapBaseActions(final BaseAction... actions) {
         // The BaseAction array is captured by the wrapper, so every run of this key passes the
         // same actions to NextActionService.
-        saveAction(key, shouldFinishActivityAfterAction, new IPageAction() {
+        return new IPageAction() {
             @Override
             public void executeAction(Activity activity) {
                 NextActionService.getInstance().executeActions(activity, actions);
             }
-        });
-    }
-
-    public void saveAction(String key, final BaseAction... actions) {
-        saveAction(key, false, actions);
+        };
     }
 
 
@@ -93,6 +110,11 @@
             Logger.e(TAG, "PageActionsHolder got null action container", new GeneralSdkException(logglyExceptionMsg));
             GlassesOnSDK.get(activity).close(GlassesOnSdkCloseReason.CLOSED_FATAL_ERROR);
             return;
+        }
+        // A one-shot entry is removed before its action runs, so an action that saves the same key
+        // again keeps its new entry, and a null action does not leave the entry behind.
+        if (pageActionContainer.isRemovedAfterExecution()) {
+            mActionsMap.remove(key);
         }
         IPageAction pageAction = pageActionContainer.getAction();
         // A container holding a null action is only logged; the SDK stays open and the activity is
@@ -123,15 +145,18 @@
 
     /**
      * Pairs an action with whether executeSavedActions should finish the activity after running
-     * it.
+     * it, and whether the entry is dropped the first time it is executed.
      */
     private static class PageActionContainer {
         private IPageAction action;
         private boolean shouldFinishActivityAfterAction;
+        private boolean removeAfterExecution;
 
-        public PageActionContainer(IPageAction action, boolean shouldFinishActivityAfterAction) {
+        public PageActionContainer(IPageAction action, boolean shouldFinishActivityAfterAction,
+                                   boolean removeAfterExecution) {
             this.action = action;
             this.shouldFinishActivityAfterAction = shouldFinishActivityAfterAction;
+            this.removeAfterExecution = removeAfterExecution;
         }
 
         public IPageAction getAction() {
@@ -141,6 +166,10 @@
         public boolean shouldFinishActivityAfterAction() {
             return shouldFinishActivityAfterAction;
         }
+
+        public boolean isRemovedAfterExecution() {
+            return removeAfterExecution;
+        }
     }
 
     public interface IPageAction {
